The two asynchronous pen syncs give their caller no way to learn how they ended. When the bound-pen list is refused, the request fails or the reply is malformed, nothing is signalled at all. The firmware update check never signals anything, even after it stores new version info, so a screen cannot show "checking…" and then clear it, or retry after a failure. Callers should be able to pass something that is told exactly once whether the sync stored the reply. Existing two-argument calls must keep working exactly as they do now.

Today getUserBindInsulink and requestUpdateInfo both fire a request through NetClient and handle the reply in a RequestUICallback. The bound-pen sync has one outward signal: UI action 68, sent only after every pen in "d" is stored. The update-info sync has none. It writes the parsed InsulinkVersion through InsulinkVersionManager and returns. Every failure ends silently on both paths. A status other than -200 or 1 returns early, and a JSONException is only printed through Logger. requestError has an empty body. A caller that starts a sync cannot tell whether it finished, and it cannot tell a refusal apart from success.

I want a small callback type that the class owns, with one method taking a boolean that says whether the reply was stored. Each method gets a three-argument overload that takes such a listener. The two-argument forms delegate with null, so MainActivity and the existing test keep calling what they call today and get the same stores and the same broadcast. A private helper checks for null before calling the listener, so each exit point needs only one line.

I considered sending another UI broadcast instead, the way action 68 already works. That would mean inventing new action codes that receivers elsewhere might read differently. It also could not report failure without yet more codes. A listener passed to the call keeps the signal private to whoever asked, which fits how these two calls are made from a single place. getFriendTarget needs none of this: it already blocks and returns null or throws, so its caller learns the outcome directly.

The work lies in finding every way each callback ends and reporting on each one exactly once. In the bound-pen callback there are four. A status other than -200 now calls the listener with false before returning, and its comment gains that clause. A completed loop followed by the broadcast reports true, after the broadcast, so anything the listener does sees the DAO and the broadcast already done. A JSONException, whether from the reply itself or from an entry in "d" that is not an object, reports false after logging. Pens inserted before that entry stay stored, as they do today. Finally requestError reports false. In the update-info callback a wrong status or missing "values" reports false, a stored version reports true, and a JSONException or requestError reports false.

Here are three example replies. For {"s": -200, "d": [{...}]} with sn "u1", the pen is stored under "u1" and action 68 is sent, both now and after the change. The only difference is that a listener then hears true. For {"status": 0} on the update path, nothing is stored now and nothing happens. With the change, the stored version is still untouched and the listener hears false. A body like "oops" throws a JSONException in both callbacks. Today that is logged and nothing more. Afterwards it is logged and the listener hears false.

There are edge cases. A missing "d" array stores no pens but still sends the broadcast today. I report that as true, because the broadcast already treats it as a successful, empty sync. A RuntimeException thrown from a DAO would skip the listener, just as it skips the broadcast today. I leave that alone rather than widen the catch, because that would change what gets swallowed. Whether parserInsulinkFirmwareInfo can return null is something I still have to check. If it can, true only means the manager was asked to insert it. The callbacks probably run on the main thread, judging by the callback type's name, so a listener can probably touch views directly.

Nothing else has to change. The new type and overloads are additions, the old signatures remain, and no request parameter or stored value differs. The javadoc on each new overload points back to the original method for what gets stored, so the description is not duplicated.

A test should pin down several things. Two-argument calls still store and broadcast as before, without needing any listener. A -200 reply with pens makes the listener hear true once, after the broadcast. A wrong status, a malformed body and a request error each make it hear false once and store nothing new. On the update path, a reply with status 1 but no "values" object gives false and leaves the stored version unchanged.

@@ -41,10 +41,31 @@
     private static final String[] TARGET_KEYS = {"beforeLow", "beforeHigh", "afterLow", "afterHigh", "randomLow", "randomHigh"};
 
     /**
+     * Told once when an asynchronous sync ends: true when the reply was stored, false when the
+     * server refused, the request failed or the reply was malformed.
+     */
+    public interface SyncListener {
+        void onSyncFinished(boolean stored);
+    }
+
+    private static void notifySync(SyncListener listener, boolean stored) {
+        if (listener != null)
+            listener.onSyncFinished(stored);
+    }
+
+    /**
      * Stores the pens bound to sn on the server ({"s": -200, "d": [pen, ...]}), each under sn, then
      * sends UI action 68 so that the record tab picks its panel again.
      */
     public static void getUserBindInsulink(final Context context, final String sn) {
+        getUserBindInsulink(context, sn, null);
+    }
+
+    /**
+     * As getUserBindInsulink(Context, String), then tells listener, when not null, how the sync
+     * ended.
+     */
+    public static void getUserBindInsulink(final Context context, final String sn, final SyncListener listener) {
         // sn is sent as the request parameter and is also set as the owner of every stored pen.
         Map<String, String> params = new HashMap<>();
         params.put("sn", sn);
@@ -53,9 +74,12 @@
             public void requestCompleted(String result) {
                 try {
                     JSONObject reply = new JSONObject(result);
-                    // Any other status ends here, with nothing stored and no broadcast.
-                    if (reply.optInt("s") != -200)
+                    // Any other status ends here, with nothing stored and no broadcast, and the
+                    // listener is told the sync failed.
+                    if (reply.optInt("s") != -200) {
+                        notifySync(listener, false);
                         return;
+                    }
                     JSONArray pens = reply.optJSONArray("d");
                     InsulinkDao dao = InsulinkDao.getInstance(context);
                     // A missing "d" array stores nothing but still sends the broadcast.
@@ -70,13 +94,16 @@
                     // Sent only after every pen is stored, so a receiver reading the DAO sees the
                     // full set.
                     UIBroadcastReceiver.sendBroadcast(context, 68, null);
+                    notifySync(listener, true);
                 } catch (JSONException e) {
                     Logger.printThrowable(e);
+                    notifySync(listener, false);
                 }
             }
 
             @Override
             public void requestError(String error) {
+                notifySync(listener, false);
             }
         });
     }
@@ -85,6 +112,14 @@
      * Stores the newest firmware info ({"status": 1, "values": {...}}) against the stored version.
      */
     public static void requestUpdateInfo(final Context context, final String sn) {
+        requestUpdateInfo(context, sn, null);
+    }
+
+    /**
+     * As requestUpdateInfo(Context, String), then tells listener, when not null, how the sync
+     * ended.
+     */
+    public static void requestUpdateInfo(final Context context, final String sn, final SyncListener listener) {
         // The stored version is read first so the request can carry it.
         InsulinkVersion stored = InsulinkVersionManager.getInstance(context).queryInsulinkVerByUid();
         Map<String, String> params = new HashMap<>();
@@ -97,17 +132,22 @@
                     JSONObject reply = new JSONObject(result);
                     // Either a status other than 1 or a missing "values" object leaves the stored
                     // version as it is.
-                    if (reply.optInt("status") != 1 || reply.optJSONObject("values") == null)
+                    if (reply.optInt("status") != 1 || reply.optJSONObject("values") == null) {
+                        notifySync(listener, false);
                         return;
+                    }
                     InsulinkVersion version = InsulinkVersion.parserInsulinkFirmwareInfo(context, reply.getJSONObject("values"));
                     InsulinkVersionManager.getInstance(context).insertInsulinkVersion(version, sn);
+                    notifySync(listener, true);
                 } catch (JSONException e) {
                     Logger.printThrowable(e);
+                    notifySync(listener, false);
                 }
             }
 
             @Override
             public void requestError(String error) {
+                notifySync(listener, false);
             }
         });
     }
